The studio logo in the watching-history rows is unreliable once rows are reused while scrolling. A reused row keeps showing the previous record's picture: when the new record has no logo, while its own logo is still loading, or when a late GIF or image download for the old record lands after the rebind. Two GIF downloads can also end up fetching the same URL. A failed GIF download leaves the row blank. Each row should only ever show its own record's logo, and should show the default studio logo whenever that logo is missing, loading or failed.

This holder draws one row of the watching history. On every bind it sets the title and, when the update time is present, the time text, then, if the record has a logo path, asks the server for a base URL. When that answer comes back it joins the base URL with the logo path. For a path containing "gif" or "GIF" it starts a thread running the shared `saveFileRunnable`. Otherwise it hands the URL to the shared image loader. `boundEntity` guards one step only: `parseData` drops a base-URL response whose record is no longer bound. Everything after that step has no such check.

The first weakness is the GIF download. `saveFileRunnable` is a single field, and it reads `postUrl` from the holder when the thread actually runs, not when the thread is started. Suppose record A with logo "/logo/a.gif" is bound and its base URL arrives, so `postUrl` becomes the header plus "/logo/a.gif" and a thread starts. If the row is then rebound to record B with "/logo/b.gif" and B's base URL arrives before A's thread reaches `Utils.getImage(postUrl)`, A's thread downloads B's URL. Both threads then post B's bytes. The reverse ordering is worse. A's thread reads A's URL, and if its bytes come back after B's, `messageHandler` hands A's picture to the GifView of a row that now shows B's title. The handler never asks which record the bytes belong to.

The still-image path has the same gap. The `ImageLoadingListener` writes into `studioPhotoIv` unconditionally. A load started for A that finishes after the row is rebound to B puts A's bitmap next to B's title. When B is also a still image whose own load finishes first, A's bitmap simply wins.

The third weakness is that nothing ever resets the picture. When a row that showed A's bitmap is rebound to record C whose logo is null, the else branch only fixes visibility. `studioPhotoIv` keeps A's bitmap permanently. While B's logo is loading, the row shows whatever the previous record left behind. For a GIF record the present bind makes `gifView` visible right away, so the old GIF shows until the new bytes come. `onWipedData` clears the texts but not the pictures, and it leaves `boundEntity` pointing at the old record, so late results for it are still accepted.

The fourth weakness is failure. When `Utils.getImage` throws, the runnable still sends the message with a null `obj`. The handler then calls `gifView.setGifImage(null)` on a view that is visible while the photo view is invisible. At best the row ends up blank, and what GifView does with null is not something I want to rely on. The still-image path already falls back to `home_studio_bg_logo` on failure, so the GIF path is simply inconsistent with it.

The common cause is that every asynchronous result is written into the views without knowing which record it was for, and the views start each bind in whatever state the last record left. So I make every result carry its record, and I start every bind from a known placeholder.

For the GIF download I replace the shared runnable with a small inner task, `GifDownloadTask`. It is created in `parseData` with the bound record and the URL computed right there, so a later lookup can no longer change what an earlier download fetches. Its message carries a `GifResult` holding the record and the bytes read, or null. The handler compares `result.entity` with `boundEntity` and drops the message when they differ. It keeps the default logo when the bytes are null or empty, and only on success hides the photo view, shows `gifView` and sets the bytes. The photo view becomes INVISIBLE, as the present GIF branch makes it. I considered keeping the runnable and stashing the record in a second field, but that has the same read-at-run-time race as `postUrl`. Capturing both in the task is the only form that cannot drift. The `Handler` stays as it is, bound to the constructing thread's looper, so all view writes still happen on that thread.

For the still image, both listener callbacks return early when the captured `entity` is no longer `boundEntity`. The listener is created inside `parseData`, which already captures `entity`. The failure callback still sets `home_studio_bg_logo`, and the success callback still sets the bitmap.

For the placeholder I add a private `showDefaultLogo` that hides `gifView`, shows `studioPhotoIv` and sets `home_studio_bg_logo` on it. `onInstalledDate` calls it before deciding anything, for every record. So a null-logo record shows the default logo instead of a stale bitmap, and a record whose logo is loading shows the default until its own picture arrives. The GIF branch therefore no longer makes `gifView` visible at bind time. It becomes visible only once real bytes for the bound record are in hand, which also stops an old GIF from flashing on a reused row. The `"gif"`/`"GIF"` check and the type numbers 1 and 2 stay exactly as they are, and the comment about mixed-case "Gif" stays true.

`onWipedData` sets `boundEntity` to null and calls `showDefaultLogo`, so a wiped row shows the default picture and every pending result for its last record is dropped. That includes the base-URL response, because `parseData`'s reference check then fails. The two text fields are still cleared to empty as before.

Edge cases. A failed base-URL request, or a response whose status code is not "0", now leaves the default logo showing, because the placeholder was set at bind. `onFailure` needs no change. An empty byte array is treated like a failure, since handing zero bytes to GifView can only produce a blank view. `urlHeader` and `postUrl` are still assigned on each successful lookup, but nothing reads `postUrl` asynchronously any more, so their comment is rewritten. The class comment, the `boundEntity` comment and the comment in `parseData` also change to say which steps now check the bound record and that a wiped row counts as unbound. The constructor is untouched, so the adapter still creates the holder with `new StudioRecordHolder(context)` and nothing outside the file changes.

Two examples. A row shows A's still image and is rebound to C, whose logo is null. Today `studioPhotoIv` keeps A's bitmap next to C's title. Afterwards it shows `home_studio_bg_logo`. Another row is bound to a GIF record whose download throws. Today the handler receives a null `obj`, calls `setGifImage(null)` on a visible `gifView` and leaves the photo invisible. Afterwards the result has null bytes, the handler keeps `showDefaultLogo`'s state, and the default logo stays visible.

A test should bind record A with a GIF logo, rebind to B before A's message is handled, and check that delivering A's `GifResult` leaves the views untouched. It should check that a null-bytes result for the bound record leaves `gifView` GONE and `studioPhotoIv` VISIBLE. It should check that binding a null-logo record after a still-image record resets the photo to the default drawable. It should check that after `onWipedData` a late image-loader completion for the old record does not set its bitmap.

@@ -2,8 +2,10 @@
  * Renders one watching-history row: the studio title, a time string built from the record's update
  * time, and the studio logo, either as a GIF or as a still image. A bind with a logo path requests
  * a base URL from the server, joins it with the logo path, and then either downloads the GIF bytes
- * on a thread or passes the URL to the shared image loader. boundEntity remembers the record now
- * shown, and parseData checks it before using a response.
+ * on a thread or passes the URL to the shared image loader. Every bind first shows the default
+ * studio logo, which stays until the record's own logo has arrived. boundEntity remembers the record
+ * now shown; parseData, the image loader callbacks and the GIF message handler check it before
+ * touching the views, so results for an earlier record are dropped.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.holder;
 
@@ -49,14 +51,15 @@
     private AvatarImageLoader myImageLoader = null;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Every successful lookup for the bound record overwrites both fields. saveFileRunnable reads postUrl when it runs,
-     * not when its thread is started.
+     * Every successful lookup for the bound record overwrites both fields. A GIF download takes its
+     * URL when it is created, so a later lookup does not change what an earlier download fetches.
      */
     private String urlHeader = "";
     private String postUrl = "";
     /**
-     * The record from the latest onInstalledDate. parseData compares it by reference with the
-     * record its request was made for.
+     * The record from the latest onInstalledDate, or null after onWipedData. parseData, the image
+     * loader callbacks and messageHandler compare it by reference with the record their work was
+     * started for, and drop the result when they differ.
      */
     private WatchingRecordEntity boundEntity = null;
 
@@ -85,28 +88,37 @@
             String lastTime = DateUtil.getLastTime(entity.getUpdateTime());
             leaveTimeTv.setText(lastTime);
         }
+        // The default logo is shown until the record's own logo arrives, and stays when the record
+        // has no logo, so a reused row never keeps the previous record's picture. The GifView is
+        // only made visible once GIF bytes for this record have been downloaded.
+        showDefaultLogo();
         if (entity.getLogo() != null) {
             // The logo path is checked for the substrings "gif" or "GIF". A mixed-case "Gif" takes
             // the still-image path.
             if (entity.getLogo().contains("gif") || entity.getLogo().contains("GIF")) {
-                gifView.setVisibility(View.VISIBLE);
-                studioPhotoIv.setVisibility(View.INVISIBLE);
                 onLoadScoreDataSet(entity, 1);
             } else {
-                gifView.setVisibility(View.GONE);
-                studioPhotoIv.setVisibility(View.VISIBLE);
                 onLoadScoreDataSet(entity, 2);
             }
-        } else {
-            gifView.setVisibility(View.GONE);
-            studioPhotoIv.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onWipedData(int position) {
+        // A wiped row has no bound record, so every pending result for its last record is dropped.
+        boundEntity = null;
         studioNameTv.setText("");
         leaveTimeTv.setText("");
+        showDefaultLogo();
+    }
+
+    /**
+     * Hides the GifView and shows the default studio logo in the photo view.
+     */
+    private void showDefaultLogo() {
+        gifView.setVisibility(View.GONE);
+        studioPhotoIv.setVisibility(View.VISIBLE);
+        studioPhotoIv.setImageResource(R.drawable.home_studio_bg_logo);
     }
 
     /**
@@ -135,8 +147,8 @@
             }
 
             private void parseData(JSONObject response) throws JSONException {
-                // If a newer record was bound while this request was pending, the response is
-                // ignored.
+                // If a newer record was bound, or the row was wiped, while this request was
+                // pending, the response is ignored.
                 if (entity != boundEntity) {
                     return;
                 }
@@ -155,9 +167,9 @@
                     postUrl = urlHeader + entity.getLogo();
 
                     if (type == 1) {
-                        // The thread runs the shared runnable, which takes postUrl from the field
-                        // when it starts downloading.
-                        new Thread(saveFileRunnable).start();
+                        // The task keeps this record and this URL, so a later lookup for another
+                        // record cannot change what it downloads or where its result goes.
+                        new Thread(new GifDownloadTask(entity, postUrl)).start();
                     } else {
                         AppContext.getImageLoader().loadImage(postUrl, new ImageLoadingListener() {
 
@@ -168,6 +180,10 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // A failure for a record that is no longer bound is ignored.
+                                if (entity != boundEntity) {
+                                    return;
+                                }
                                 // On failure the default studio logo drawable is shown in place of
                                 // the photo.
                                 studioPhotoIv.setImageResource(R.drawable.home_studio_bg_logo);
@@ -175,6 +191,10 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // A bitmap for a record that is no longer bound is not shown.
+                                if (entity != boundEntity) {
+                                    return;
+                                }
                                 studioPhotoIv.setImageBitmap(loadedImage);
                             }
 
@@ -190,10 +210,33 @@
     }
 
     /**
-     * Downloads the bytes at the current postUrl. Any exception is printed, and a message is still
-     * sent.
-     */
-    private Runnable saveFileRunnable = new Runnable() {
+     * The outcome of one GIF download: the record it was started for and the bytes read, which are
+     * null when the download failed.
+     */
+    private static final class GifResult {
+
+        private final WatchingRecordEntity entity;
+        private final byte[] bytes;
+
+        GifResult(WatchingRecordEntity entity, byte[] bytes) {
+            this.entity = entity;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Downloads the GIF bytes for one record from the URL it was created with. Any exception is
+     * printed, and a message is still sent, carrying the record and whatever bytes were read.
+     */
+    private class GifDownloadTask implements Runnable {
+
+        private final WatchingRecordEntity entity;
+        private final String url;
+
+        GifDownloadTask(WatchingRecordEntity entity, String url) {
+            this.entity = entity;
+            this.url = url;
+        }
 
         @Override
         public void run() {
@@ -201,17 +244,16 @@
             byte[] img = null;
             Message msg = new Message();
             try {
-                img = Utils.getImage(postUrl);
-                msg.obj = img;
+                img = Utils.getImage(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // When the download failed, obj stays null and is still passed to the GifView by the
-            // handler.
+            // When the download failed, the bytes stay null and the handler keeps the default logo.
+            msg.obj = new GifResult(entity, img);
             messageHandler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * This Handler is bound to the Looper of the thread that constructs the holder, so setGifImage
@@ -221,8 +263,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            byte[] img = (byte[]) msg.obj;
-            gifView.setGifImage(img);
+            GifResult result = (GifResult) msg.obj;
+            // A download for a record that is no longer bound is dropped.
+            if (result.entity != boundEntity) {
+                return;
+            }
+            // A failed or empty download leaves the default logo in place instead of handing
+            // nothing to the GifView.
+            if (result.bytes == null || result.bytes.length == 0) {
+                showDefaultLogo();
+                return;
+            }
+            studioPhotoIv.setVisibility(View.INVISIBLE);
+            gifView.setVisibility(View.VISIBLE);
+            gifView.setGifImage(result.bytes);
         }
 
     };
